The HiChip playback test covers only one path: pause, then seek to the middle while paused. Resuming after a pause is never checked. Neither is seeking while the recording plays, or seeking back to an earlier time. The lost-network case checks only the shown time, so a progress bar that keeps moving behind the dialog would go unnoticed. The touch-on-the-bar code and the wait for playback to start are written inline, so each new case would have to copy them. Please extend the test so these playback paths are pinned down.

Today the test class sets up one HiChip fisheye camera, opens the live view, taps the playback button and builds the playback screen from the intent the live view starts. It has two cases. `playsPausesAndSeeksTheRecording` waits for the play button to be visible with "00:00:01" shown, pauses, and uses `answered()` twice to show the time no longer moves. It then taps the middle of the `prs_playing` bar and expects progress in [15, 20), after which the seek reply resumes playback. `lostNetworkStopsWithAMessage` waits only for the play button to be visible, fakes a connectivity drop, and checks the toast, that an alert dialog exists, and that the shown time stays put.

Several paths a user hits every day are missing. After pausing, a user taps play again and expects the recording to continue from where it stopped. The only resume the suite checks is the side effect of a seek. Seeking is only exercised while paused. A seek during normal playback could leave the screen stuck in a paused state or fail to move the bar, and nothing would notice. Seeking backwards is never tried, so a screen that only moves progress forward would pass.

The lost-network case is also thinner than it looks. `assertNotNull(ShadowAlertDialog.getLatestAlertDialog())` only proves a dialog was created at some point. It does not prove the dialog is on screen. The stop is judged only by `tv_start_time`, not by the progress bar. I want the dialog to be showing and the bar's progress to stay still between two `answered()` round trips as well.

Before adding cases, I pull the repeated mechanics into small helpers beside `shownTime()`. `playButton()` and `progressBar()` just look up the two views. `waitUntilPlaying()` holds the exact wait the first test uses today: visible button and "00:00:01" shown, within 5000 ms. It returns the button. `tapProgressAt(float fraction)` holds the down/up touch pair. It computes x as the left padding plus the track width times the fraction. For 0.5f that is the same value the inline `/ 2f` gives today, so the first test's seek is unchanged.

I considered putting the touch code in a parameterised test, or writing the x coordinate out in each case. A helper taking a fraction reads best, because each case then says what it means: a quarter, three quarters, a tenth. It also keeps the padding arithmetic in one place in case the bar's layout changes.

The lost-network case switches to `waitUntilPlaying()` as well. That is slightly stricter than before: it waits for the first second to be shown, not only for the button to be visible. So the drop happens while the recording is really playing. This tightens the check and drops none, and it uses the same wait that already holds in the first case.

I also add a `RECORDING_SECONDS` constant of 30, matching the "30 s recording" the existing comment relies on. The new cases derive their lower bounds from it, so the arithmetic is visible. The bar's max stays asserted at 3600, because the bar spans the hour while the camera's recording is 30 s. The existing bounds of 15 and 20 in the first case stay literal, so nothing about that case moves.

The first new case, `resumesFromWhereItPaused`, pauses, checks `isSelected()`, and waits on `answered()` so the camera has taken the pause. It then records the shown time and the bar's progress. A second click must clear the selection at once. Within 5000 ms the shown time must differ from the paused one and the progress must exceed the paused progress. A screen that restarted from zero would fail the progress check. A screen whose resume never reached the camera would fail the time check.

The second, `seeksWhilePlayingWithoutPausing`, taps at 0.25f without pausing first. A quarter of 30 s is 7.5 s. The lower bound is `RECORDING_SECONDS / 4`, which is 7 under integer division, and the upper bound is 12, leaving the same few seconds of slack the first case allows after its seek. The button must still be unselected, the progress must then keep rising past where it landed, and the shown time must no longer be "00:00:01".

The third, `seeksBackToAnEarlierTime`, first taps at 0.75f. `RECORDING_SECONDS * 3 / 4` is 22, and 0.75 × 30 is 22.5, so I expect progress in [22, 27). It keeps the shown time there, then taps at 0.1f. A tenth of 30 is 3, so I expect [3, 8), and the shown time must differ from the late one. This is the case that catches progress that only ever moves forward.

For example, with today's code a seek while playing is never issued, so a screen that ignored it would go unnoticed. With the new case, progress still at 1 or 2 after the tap fails the `>= 7` wait within 5 s. In the lost-network case, a bar that kept ticking from, say, 4 to 5 between the two `answered()` calls passes today, because only the text is compared. Under the new check it fails on the progress comparison, unless the text also moved.

The edge to watch is the three-quarter seek running into the end of the 30 s recording. Landing at 22 leaves about 8 s of recording. The upper bound of 27 and the 5000 ms wait keep the check from depending on end-of-recording behaviour, which this class does not pin down. The back-seek happens right after, so the end is not reached.

The timing bounds follow the style already used: `Waits.until` with 5000 ms for camera replies and 3000 ms for progress that should keep moving. `answered()` is used only where the test needs the camera to have processed a command, as the existing cases do.

New imports are limited to `assertFalse` and `assertNotEquals` from `org.junit.Assert`, next to the static asserts already there. `isShowing()` is called on the dialog `ShadowAlertDialog` already returns, so it needs nothing new. Nothing outside the test class changes, and setup and teardown stay as they are.

@@ -1,6 +1,8 @@
 package com.calvirio.commonlib.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HichipPlaybackTest {
     private static final String UID = "HICP-100001-AAAAA";
+    /** Length of the last-hour recording the camera plays back, in seconds. */
+    private static final int RECORDING_SECONDS = 30;
     private Fish_Playback_HichipActivity playback;
 
     @Before
@@ -97,10 +101,33 @@
         return ((TextView) playback.findViewById(R.id.tv_start_time)).getText().toString();
     }
 
+    private View playButton() {
+        return playback.findViewById(R.id.play_btn_playback_online);
+    }
+
+    private SeekBar progressBar() {
+        return playback.findViewById(R.id.prs_playing);
+    }
+
+    /** Waits until the recording has started and shows its first second. */
+    private View waitUntilPlaying() {
+        View play = playButton();
+        assertTrue(Waits.until(() -> play.getVisibility() == View.VISIBLE && "00:00:01".equals(shownTime()), 5000));
+        return play;
+    }
+
+    /** Taps the progress bar at the given fraction of its track. */
+    private void tapProgressAt(float fraction) {
+        SeekBar bar = progressBar();
+        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
+        long t = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 5, 0));
+    }
+
     @Test
     public void playsPausesAndSeeksTheRecording() {
-        View play = playback.findViewById(R.id.play_btn_playback_online);
-        assertTrue(Waits.until(() -> play.getVisibility() == View.VISIBLE && "00:00:01".equals(shownTime()), 5000));
+        View play = waitUntilPlaying();
         assertEquals(playback.getString(R.string.hichip_last_hour_recording),
                 ((TextView) playback.findViewById(R.id.txtEventType)).getText().toString());
 
@@ -111,12 +138,9 @@
         answered();
         assertEquals(paused, shownTime());
 
-        SeekBar bar = playback.findViewById(R.id.prs_playing);
+        SeekBar bar = progressBar();
         assertEquals(3600, bar.getMax());
-        float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 2f;
-        long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 5, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 5, 0));
+        tapProgressAt(0.5f);
         // half of the 30 s recording; the seek reply resumes the paused playback
         assertTrue(Waits.until(() -> bar.getProgress() >= 15 && bar.getProgress() < 20, 5000));
         assertTrue(Waits.until(() -> !play.isSelected() && bar.getProgress() >= 16, 3000));
@@ -124,7 +148,7 @@
 
     @Test
     public void lostNetworkStopsWithAMessage() {
-        assertTrue(Waits.until(() -> playback.findViewById(R.id.play_btn_playback_online).getVisibility() == View.VISIBLE, 5000));
+        waitUntilPlaying();
         ConnectivityManager cm = (ConnectivityManager) playback.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
@@ -134,9 +158,54 @@
         ShadowLooper.idleMainLooper();
         assertEquals(playback.getString(R.string.toast_connect_drop), ShadowToast.getTextOfLatestToast());
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         answered();
         String stopped = shownTime();
+        int stoppedAt = progressBar().getProgress();
         answered();
         assertEquals(stopped, shownTime()); // the camera stopped playing
+        assertEquals(stoppedAt, progressBar().getProgress());
+    }
+
+    @Test
+    public void resumesFromWhereItPaused() {
+        View play = waitUntilPlaying();
+        play.performClick(); // pause
+        assertTrue(play.isSelected());
+        answered(); // the camera has the pause
+        String paused = shownTime();
+        int pausedAt = progressBar().getProgress();
+
+        play.performClick(); // resume
+        assertFalse(play.isSelected());
+        // the recording carries on from the pause instead of starting over
+        assertTrue(Waits.until(() -> !paused.equals(shownTime()) && progressBar().getProgress() > pausedAt, 5000));
+    }
+
+    @Test
+    public void seeksWhilePlayingWithoutPausing() {
+        View play = waitUntilPlaying();
+        SeekBar bar = progressBar();
+        tapProgressAt(0.25f);
+        // a quarter of the recording; playback was never paused and keeps going
+        assertTrue(Waits.until(() -> bar.getProgress() >= RECORDING_SECONDS / 4 && bar.getProgress() < 12, 5000));
+        assertFalse(play.isSelected());
+        int landed = bar.getProgress();
+        assertTrue(Waits.until(() -> bar.getProgress() > landed, 3000));
+        assertNotEquals("00:00:01", shownTime());
+    }
+
+    @Test
+    public void seeksBackToAnEarlierTime() {
+        waitUntilPlaying();
+        SeekBar bar = progressBar();
+        tapProgressAt(0.75f);
+        assertTrue(Waits.until(() -> bar.getProgress() >= RECORDING_SECONDS * 3 / 4 && bar.getProgress() < 27, 5000));
+        String late = shownTime();
+
+        tapProgressAt(0.1f);
+        // a tenth of the recording: the time goes back rather than on
+        assertTrue(Waits.until(() -> bar.getProgress() >= RECORDING_SECONDS / 10 && bar.getProgress() < 8, 5000));
+        assertNotEquals(late, shownTime());
     }
 }
